The logout checks in the session tests only look at the last event the host heard. A host told "out;" twice, or told it when the user answers NO to the logout question, still passes, and so does a logout that comes before the sign-in. A second logout call from the host after the session is gone is never tried. The 401 test also never checks that the refused request stays off the success callback. The host should hear exactly one logout, after the sign-in and only once the logout is confirmed, and the tests should hold the SDK to that.

Today every logout path ends in `assertLoggedOut`, and its only check on the host's events is `hostLog.toString().endsWith("out;")`. Everything else in that method looks at SDK state: the landing screen, the null session, `GameManager.gameStatus` and the container's visibility. So the assertion says the most recent thing the host heard was a logout. It says nothing about how many logouts it heard or when they came.

That gap matters because a host game reacts to each event it hears. If the SDK fires its logout callback twice, a host that tears down its own save data or UI on "out;" does it twice. A log of "in:ana;out;out;" meets `endsWith("out;")` just as well as "in:ana;out;" does. A log where the logout arrives before the sign-in, such as "out;in:ana;out;", also passes.

The drawer test has a second, sharper version of the same weakness. After `answer(NO)` it only asserts `isSessionValid()`. Suppose the NO branch wrongly notifies the host of a logout while leaving the session in place. The log becomes "in:ana;out;" and the session check still passes. After YES a second "out;" arrives, the log is "in:ana;out;out;", and `assertLoggedOut` passes too. The test named "asks first" therefore cannot tell whether declining actually kept the host's event stream clean.

I want the logged-out check to pin the count, not just the tail. I'll add a small counter of how many times an event string appears in `hostLog`. `assertLoggedOut` will then require exactly one "out;", and require that an "in:" exists and comes before that logout. The `endsWith` check stays, so nothing it caught before is lost. Keeping this inside `assertLoggedOut` means all three logout routes get the stricter rule without each test repeating it.

I considered comparing the whole log to an exact string like "in:ana;out;". That breaks the 401 test, where the listener may append "error;" between the two events, and it would fix an ordering of listener output the tests don't care about. Counting "out;" and comparing positions of "in:" and "out;" says what matters and tolerates the listener's own entries. All three callers sign in through `signInHeardByHost` after `listenAsHost`, so an "in:" is always in the log when `assertLoggedOut` runs.

In the drawer test, after NO, I'll also assert that no "out;" has been heard and that the landing screen is not showing. That makes declining observable from the host's side and on screen, not only through `SessionManager`. The existing `isSessionValid()` assertion stays next to them.

For the host-initiated route, the natural edge case is a host that calls `logout` again once the session is already gone. That should be a quiet no-op for the host. I'll call `GaldanoApiClient.getInstance().logout(activity)` a second time, drain the looper with `idle()`, and run `assertLoggedOut()` again. With the exact count in place, a repeated notification fails as "in:ana;out;out;" with count 2. The rest of the logged-out state must also still hold after the second call.

For the 401 test, the listener appends "user;" on success and "error;" on error, but nothing reads those entries today. The comment says the failed call, not the listener, ends in logout. Whatever the listener hears, a request the server rejects with an unknown token must not reach `onSuccess`. I'll assert the log has no "user;". I won't require "error;", because the code here only establishes that logout follows the failure, not that the listener's error callback is invoked. `assertLoggedOut` now also guards against the 401 handler and some other path both logging out.

Worked through with values: a correct drawer run gives "in:ana;" after NO, which has zero "out;" and is accepted. It then gives "in:ana;out;" after YES, with one "out;" whose index is greater than that of "in:", which is accepted. A faulty run that notifies on NO gives "in:ana;out;" after NO and fails right there on the zero-count check. Under the present lines that run passes to the end. In the 401 test, a log of "in:ana;error;out;" passes both before and after. A log of "in:ana;user;out;" passes today but now fails on the "user;" check.

The class header describes the logged-out check as "the log ends with "out;"". I'll reword it to say the log ends with its only "out;", after the sign-in, so the comment matches the stricter assertion. The comment above the NO answer will also mention that the host hears nothing. No helper from `AuthScreens` changes, and the other tests (`freshStartOffersEveryWayIn`, `guestPlaysWithoutASession`, `savedSessionGoesStraightToTheGameOnTheNextStart`) don't call `assertLoggedOut`, so they are unaffected.

@@ -2,9 +2,10 @@
  * Tests of the landing screen and the session lifecycle, using the sign-in and dialog helpers of
  * AuthScreens. The tests check the events a host game hears through `hostLog`, where sign-in
  * appears as "in:ana;" and logout as "out;", together with the SessionManager session and the
- * static GameManager.gameStatus. The logged-out state is one set of checks: the log ends with
- * "out;", the landing screen shows, there is no session, the game is STOPPED and the SDK container
- * is visible. Logout is reached three ways: the drawer, a direct call on the API client, and a
+ * static GameManager.gameStatus. The logged-out state is one set of checks: the log ends with its
+ * only "out;", which comes after the sign-in, the landing screen shows, there is no session, the
+ * game is STOPPED and the SDK container is visible. Logout is reached three ways: the drawer, a
+ * direct call on the API client, and a
  * request the server answers with an expired token.
  */
 package com.cymevel.spermhero;
@@ -57,9 +58,24 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** How many times the host has heard this event so far. */
+    private int heard(String event) {
+        String log = hostLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertLoggedOut() {
+        String log = hostLog.toString();
         // The log is the failure message, so a failed check shows what the host heard.
-        assertTrue(hostLog.toString(), hostLog.toString().endsWith("out;"));
+        assertTrue(log, log.endsWith("out;"));
+        // The host hears one logout, and only after it heard the sign-in; "out;out;" or a logout
+        // ahead of the sign-in would still end with "out;".
+        assertEquals(log, 1, heard("out;"));
+        assertTrue(log, log.indexOf("in:") >= 0 && log.indexOf("in:") < log.indexOf("out;"));
         assertTrue(onLanding());
         assertNull(SessionManager.getInstance().getSession());
         assertEquals(GameManager.GameStatus.STOPPED, GameManager.gameStatus);
@@ -105,8 +121,11 @@
         clickMenuItem(-15);
         assertTrue(dialogText(), dialogText().contains(activity.getString(R.string.menu_item_logout_question)));
         answer(NO);
-        // Answering NO leaves the session in place.
+        // Answering NO leaves the session in place, tells the host nothing and keeps the game on
+        // screen.
         assertTrue(SessionManager.getInstance().isSessionValid());
+        assertEquals(hostLog.toString(), 0, heard("out;"));
+        assertFalse(onLanding());
 
         clickMenuItem(-15);
         answer(YES);
@@ -120,6 +139,11 @@
         signInHeardByHost("ana", "ana12345");
         GaldanoApiClient.getInstance().logout(activity);
         // Logout runs through the looper, so the looper is drained before the checks.
+        idle();
+        assertLoggedOut();
+
+        // A second logout with no session left must not tell the host again.
+        GaldanoApiClient.getInstance().logout(activity);
         idle();
         assertLoggedOut();
     }
@@ -172,6 +196,8 @@
         // log.
         await("logged out", () -> hostLog.toString().endsWith("out;"));
         assertLoggedOut();
+        // The refused request never reaches the listener's success path.
+        assertFalse(hostLog.toString(), hostLog.toString().contains("user;"));
         // The server's error message is shown in a dialog.
         assertTrue(dialogText(), dialogText().contains("Unknown or expired token"));
     }
